The reminder tests only ever fire each receiver once. Nothing checks that a second boot broadcast leaves two daily alarms rather than four, or that a later reminder replaces the earlier notification and shows the sign currently stored. Both repeats happen on real devices.

Today the boot test sends one ACTION_BOOT_COMPLETED to RebootReceiver and then calls assertDailyReminders, which insists on exactly two scheduled alarms. The reminder test posts one notification with "Leo" stored and checks the expanded title and the MainActivity target. Neither test covers a second delivery. On a device, though, a phone reboots many times and the reminder fires every morning and evening. The two weaknesses that matter are alarms piling up on each boot and notifications stacking, or showing a stale sign.

For the alarms I want a new test that sends the boot broadcast twice and then reuses assertDailyReminders unchanged. The helper already pins the count at 2, hours on the full hour that sum to 28, and request code 21 for hour 8 and 22 for any other hour. So it catches stacking with no extra assertions. If the receiver builds the same PendingIntents on each run (same action, component and request code), the shadow AlarmManager probably replaces the earlier alarm and the count stays 2. If it stacked, the helper would see 4 and its first assertEquals would fail. Writing a separate counting check would only duplicate the helper.

For the notification I extend the existing test rather than write a new one, because its stored state is exactly what a second reminder needs. The open time is two days back and the switch is on. I change the sign to "Aries", call remind() again, and inflate bigContentView as before. The title should now read the app name plus " - Aries" instead of " - Leo". I also ask the shadow NotificationManager for getAllNotifications() and expect a size of 1. remind() looks the notification up under id 5991, so a correct receiver overwrites that one entry. This step assumes the receiver does not rewrite LAST_APP_OPEN_TIME when it posts, which is probably so, since that value records the user opening the app.

No existing check is loosened. The helper's signature stays as it is, so its use from the MainActivity test keeps working. The header comment still describes the tests truly.

@@ -77,6 +77,15 @@
         assertDailyReminders(context);
     }
 
+    @Test
+    public void repeatedBootReplacesTheAlarmsInsteadOfAddingMore() {
+        // A second boot broadcast builds the same PendingIntents, so the alarms must be replaced
+        // and the helper must still find exactly two.
+        new RebootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new RebootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyReminders(context);
+    }
+
     private Notification remind() {
         new NotificationReminderReceiver().onReceive(context, new Intent(ALARM_ACTION));
         // Looks the notification up under id 5991, so a null result means the receiver posted
@@ -110,5 +119,14 @@
         assertEquals(context.getString(R.string.app_name) + " - Leo", ((TextView) big.findViewById(R.id.app_name)).getText().toString());
         assertEquals("com.zallalio.horoscope.activity.MainActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later reminder reads the stored sign again and replaces the earlier notification under
+        // the same id instead of posting a second one.
+        SharedPreferencesStorage.setStringValue(context, SharedPreferencesStorage.USER_HOROSCOPE_NAME, "Aries");
+        notification = remind();
+        assertNotNull(notification);
+        big = notification.bigContentView.apply(context, null);
+        assertEquals(context.getString(R.string.app_name) + " - Aries", ((TextView) big.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 }
